The full-screen handling in DubsmashPlayerActivity is written twice. Entering and leaving full screen are two near-identical methods that differ only in the window flag, the orientation and the widget height. The configuration-change handler also repeats the same pair of state updates in both orientation branches. Any future tweak to how the player goes full screen has to be made in two places that can quietly drift apart. I want one way to switch modes and one way to record the reached state, with exactly the same behaviour for the toggle, the back button and rotation.

Today the activity switches modes through two private methods, doEnterFullScreen and doOutFullScreen. They share the same three-step shape. First they touch FLAG_FULLSCREEN on the window, adding it on entry and clearing it on exit. Then they call setRequestedOrientation with landscape or portrait. Finally they fetch the widget's layout params, set the width to MATCH_PARENT, set the height and push the params back. Only the flag call, the orientation constant and the height value differ between them. notifyScreenChange picks one of the two based on mVideoFullScreenState, and onBackPressed calls the exit method when that flag is true.

onConfigurationChanged has a smaller copy of the same problem. The landscape branch calls setFullScreenState(true) on the widget and sets the field to true. The portrait branch does the same with false. The widget's idea of full screen and the activity's field are supposed to move together, and that pairing is written out twice. Nothing ties the two lines together, so a later change could update one and forget the other.

The cause is that "full screen" is really a boolean parameter that has been unrolled into separate code paths. The fix is to make it an actual parameter. I will fold both mode methods into one private method that takes a boolean and derives the flag call, the orientation and the height from it. The two orientation branches will funnel into one small helper that sets the widget state and the field together.

The code suggests another option: keep the two methods and pull only the layout-params block into a shared helper that takes a height. That removes part of the repetition. It still leaves two entry points whose flag and orientation calls must stay mirrored by hand, and notifyScreenChange would still need its if/else. With a single boolean-driven method, the toggle becomes applyFullScreen(!mVideoFullScreenState). That reads exactly as the behaviour is meant: request the opposite of what the window currently is. I prefer that.

I must preserve the order of operations, because Android reacts to each call. Both old methods set the window flag first, then the requested orientation, then the layout params. The merged method keeps that order. The window call stays an explicit if/else between addFlags and clearFlags. Those are different methods, not a value, so a ternary would not fit there. Orientation and height are plain values, so a conditional expression is natural for them. One subtle point is that getResources().getDimensionPixelSize(R.dimen.video_small_height) used to run only on the exit path. With the conditional expression it is still evaluated only when fullScreen is false, so the resource is never looked up on entry.

The width assignment is MATCH_PARENT in both old methods. It becomes a single unconditional line. I keep it rather than dropping it, because a layout could have given the widget a different width and the old code always reset it.

Two concrete traces help. Say the activity is in portrait, so mVideoFullScreenState is false, and the widget fires notifyScreenChange. Under the present lines the else branch runs doEnterFullScreen: addFlags(FLAG_FULLSCREEN), orientation SCREEN_ORIENTATION_LANDSCAPE, and width and height both MATCH_PARENT. Under the new lines applyFullScreen(true) runs: the if branch adds the flag, the orientation conditional yields SCREEN_ORIENTATION_LANDSCAPE, and the height conditional yields MATCH_PARENT. The calls are the same and happen in the same order. The resulting landscape configuration reaches onConfigurationChanged, which now calls the state helper with true. That sets the widget state and the field exactly as the old landscape branch did, and setVideoView still runs afterwards.

For the second trace, take the landscape case with the field true and the user pressing back. Today onBackPressed calls doOutFullScreen: clearFlags, portrait, MATCH_PARENT width, video_small_height height. The new onBackPressed calls applyFullScreen(false), which takes the clearFlags branch, requests SCREEN_ORIENTATION_PORTRAIT and sets the height to the video_small_height dimension. If the field is false, super.onBackPressed() still runs and the activity closes, as before.

The known race stays as it is, on purpose. The field changes only when the configuration change arrives. Two rapid notifyScreenChange calls before that arrival would both read false and both request full screen. This is a refactor, not a behaviour change, so I keep the race. I only reword the comment in notifyScreenChange to talk about requesting the same mode, since there are no longer two branches to take.

Other orientations, meaning anything that is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, must still leave both the widget and the field untouched. The new onConfigurationChanged keeps the two explicit equality checks and calls the helper only inside them. An undefined or square orientation therefore falls through without a state update, and setVideoView is still called afterwards, as the unchanged tail of the method shows.

Some comments need adjusting. The Javadoc on mVideoFullScreenState says it is changed only in onConfigurationChanged. After the change the field is assigned inside the new helper, whose only caller is onConfigurationChanged. I will reword it to say the field changes only through onConfigurationChanged, together with the widget's own state. The two Javadocs on the old methods describe exact steps, so I merge them into one comment on the combined method. It keeps the detail that the state flag is updated later by the configuration change. The file header still holds: notifyScreenChange still leads to setting the window flag, orientation and widget height.

Nothing outside the class should be affected. Both old mode methods are private, and the new methods are private too. The DUBSMASH_URL constant, the FullScreenEventNotify and OnVideoCompleteListener implementations, and the lifecycle methods are all untouched. Code that builds an intent for this activity and reads the "dubsmash_url" extra keeps working unchanged. No new imports are needed, because ActivityInfo, ViewGroup, WindowManager and Configuration are already imported.

A test should pin the mapping from boolean to side effects. After notifyScreenChange with the field false, the window should carry FLAG_FULLSCREEN, the requested orientation should be landscape and the widget height MATCH_PARENT. After a simulated landscape onConfigurationChanged, a back press should clear the flag, request portrait and restore the video_small_height dimension. The test should also assert that the activity is not finishing at that point. A further check worth having: a configuration with ORIENTATION_UNDEFINED leaves a previously set full-screen state in place, so a following back press still only leaves full screen instead of closing the activity.

@@ -29,8 +29,9 @@
      */
     private boolean isInit;
     /**
-     * Changed only in onConfigurationChanged, so it reflects the orientation the window actually
-     * reached, not the one last requested.
+     * Changed only through onConfigurationChanged, together with the widget's own full-screen
+     * state, so it reflects the orientation the window actually reached, not the one last
+     * requested.
      */
     private boolean mVideoFullScreenState = false;
 
@@ -73,37 +74,29 @@
     @Override
     public void notifyScreenChange() {
         // Toggles on the stored state. Because that state changes only after the configuration
-        // change arrives, two quick calls before it arrives would both take the same branch.
-        if (mVideoFullScreenState)
-            doOutFullScreen();
-        else
-            doEnterFullScreen();
+        // change arrives, two quick calls before it arrives would both request the same mode.
+        applyFullScreen(!mVideoFullScreenState);
     }
 
     /**
-     * Leaves full screen by clearing the window flag, forcing portrait and shrinking the widget
-     * back to full width and the video_small_height dimension. The state flag is reset later by
-     * onConfigurationChanged.
+     * Requests full screen or leaves it. Entering sets the window flag, forces landscape and lets
+     * the widget fill its parent in both directions; leaving clears the flag, forces portrait and
+     * shrinks the widget back to full width and the video_small_height dimension. The state flag
+     * itself is updated later by onConfigurationChanged.
      */
-    private void doOutFullScreen() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewGroup.LayoutParams params = mDubsmashPlayerWidget.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = getResources().getDimensionPixelSize(R.dimen.video_small_height);
-        mDubsmashPlayerWidget.setLayoutParams(params);
-    }
-
-    /**
-     * Enters full screen by setting the window flag, forcing landscape and letting the widget fill
-     * its parent in both directions.
-     */
-    private void doEnterFullScreen() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ViewGroup.LayoutParams params = mDubsmashPlayerWidget.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = fullScreen
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : getResources().getDimensionPixelSize(R.dimen.video_small_height);
         mDubsmashPlayerWidget.setLayoutParams(params);
     }
 
@@ -111,17 +104,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Orientations other than landscape or portrait leave both the widget and the field
         // unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mDubsmashPlayerWidget.setFullScreenState(true);
-            mVideoFullScreenState = true;
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mDubsmashPlayerWidget.setFullScreenState(false);
-            mVideoFullScreenState = false;
-        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            updateFullScreenState(true);
+        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+            updateFullScreenState(false);
         super.onConfigurationChanged(newConfig);
         // Runs after the state update and the superclass call, so the widget applies its view with
         // the new full-screen state.
         mDubsmashPlayerWidget.setVideoView();
+    }
+
+    /**
+     * Records the full-screen state the window actually reached, keeping the widget and
+     * mVideoFullScreenState in step.
+     */
+    private void updateFullScreenState(boolean fullScreen) {
+        mDubsmashPlayerWidget.setFullScreenState(fullScreen);
+        mVideoFullScreenState = fullScreen;
     }
 
     @Override
@@ -129,7 +128,7 @@
         // Back in full screen only returns to portrait; a second press in portrait closes the
         // activity.
         if (mVideoFullScreenState)
-            doOutFullScreen();
+            applyFullScreen(false);
         else
             super.onBackPressed();
     }
